The priority colouring and due-date text in the pending task list are each written as a chain of string comparisons, with the same getPriority() call repeated in every branch. The colour lookup also goes through the deprecated Resources.getColor(int). This makes the mapping hard to scan and easy to break when a level is added.

Each mapping should read as one plain lookup, and colours should resolve through the non-deprecated support call. The visible behaviour must not change: the same colours per level, black for anything unrecognised, and the same due-date texts.

Today onBindViewHolder decides the priority colour with an if/else-if ladder. Every rung calls album.getPriority().equals(...) again and then repeats the whole mContext.getResources().getColor(R.color.X) expression, passing it to holder.txtPriority.setTextColor. Five branches each carry the same surrounding code, and only the colour resource differs. The due-date text just below uses the same shape: two album.getIsNoDue().equals(...) tests, and no final else.

There are two awkward parts. The first is the ladder itself. Comparing one string against a fixed set of literals is what a switch on a String expresses directly, and Android builds have supported that for a long time. The second is Resources.getColor(int), which is deprecated because it ignores the theme. The replacement the support library offers is ContextCompat.getColor(Context, int). It sits in android.support.v4.content, which is probably already on the classpath because the RecyclerView support artifact this file imports depends on it.

My plan is to split the priority mapping in two. A small private method, getPriorityColor, switches on the priority string and returns only a colour resource id. The bind then makes a single setTextColor call through ContextCompat. That removes the repeated setTextColor and getResources() calls, and it leaves the table of levels to colours standing alone where it can be read at a glance.

I considered keeping the ladder and only swapping getColor for ContextCompat in each branch. That would fix the deprecation and keep all the duplication, so five near-identical lines would still differ only in their resource name. I also considered a static map from level to resource id. That is heavier than the case needs, and it changes null handling quietly: a map lookup with a null key returns null rather than throwing, so the result would land on the default colour instead of failing. A switch keeps the present failure mode exactly.

That failure mode matters. Today a null priority first reaches Log.e, which prints "::null". It then reaches setText(null), and then album.getPriority().equals("Urgent") throws a NullPointerException. In the new version the priority is read once into a local. The log and setText receive the same null, and then getPriorityColor's switch on a null String throws the same NullPointerException at the same step of the bind. The order of effects is unchanged. I am recording that in the helper's comment so nobody later adds a null check thinking it was missing.

The due-date chain becomes a switch on album.getIsNoDue(). Case "No" sets start plus " To " plus end, and case "Yes" sets the start date alone. An explicit, empty default does nothing. The existing comment already says that any other value leaves the view's old text in place, and the empty default makes that visible in the code instead of leaving it implied by a missing else. A null IsNoDue still throws as before, at the same point in the bind as now. The line above already passes the same value to txtNoDue.setText, and the switch throws just as equals did.

I also read getIsNoDue() once into a local. txtNoDue shows it and the switch decides on it, so both uses see the same value. The priority local plays the same role for the log, the text and the colour.

Case sensitivity stays as it is. Switch cases on strings compare with equals, so "high" in lower case still falls to the default and renders black. The comment that warned about this moves from the bind to the new helper, since that is where the comparison now lives. The comment about the due-date text stays word for word above the switch, and it is still accurate.

Two examples. For a task with priority "High", the current code fails "Urgent", matches "High", and calls getResources().getColor(R.color.CompletedColor). The new code hits case "High", returns R.color.CompletedColor, and ContextCompat.getColor resolves it against mContext. For a plain colour resource both give the same int. With priority "Low" and IsNoDue "No", start "01-02" and end "05-02", both versions colour the text with StatedColorTitle and set the due text to "01-02 To 05-02". With IsNoDue "Maybe", both leave txtDueDate untouched.

One small difference is worth noting. On API 23 and above, ContextCompat.getColor goes through Context.getColor, which applies the context's theme. That only changes the result for colour resources that reference theme attributes. These entries are probably plain colour values, so the rendered colours should be identical.

Nothing outside the bind needs to change. The OnItemClickListener interface, the click types, filteredList, albumList and getFilter are untouched. PendingTaskFragment builds the adapter, sets the listener, filters and counts exactly as before, and PendingFilter still assigns albumList directly. The only new import is ContextCompat. getPriorityColor is private, so no caller can come to depend on it.

A test should bind one row for each of "Urgent", "High", "Medium" and "Low" and assert the resulting text colour. It should also check that "high" and an unknown level render black, and that a null priority still throws. For the due date, it should pin "No" to the "start To end" text and "Yes" to the start date alone. It should also confirm that a recycled view bound with another IsNoDue value keeps its previous due-date text.

@@ -9,6 +9,7 @@
 package com.zalrotec.trackE.View.TaskModal.TaskAdmin.Modal;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -120,39 +121,52 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         PendingNewModal album = albumList.get(position);
         holder.txtTaskName.setText(album.getTaskName());
-        holder.txtNoDue.setText(album.getIsNoDue());
+        String isNoDue = album.getIsNoDue();
+        String priority = album.getPriority();
+        holder.txtNoDue.setText(isNoDue);
         // Logs each bound priority at error level under the tag Priority.
-        Log.e("Priority", "::" + album.getPriority());
+        Log.e("Priority", "::" + priority);
 
-        holder.txtPriority.setText(album.getPriority());
+        holder.txtPriority.setText(priority);
         // This list shows who assigned the task, while the completed and closed lists show who
         // completed it.
         holder.txtAssign.setText(album.getAssingBy());
 
-        // Case-sensitive: for example "high" in lower case falls through to black.
-        if (album.getPriority().equals("Urgent")) {
-            holder.txtPriority.setTextColor(mContext.getResources().getColor(R.color.StartedBtn));
-        } else if (album.getPriority().equals("High")) {
-
-            holder.txtPriority.setTextColor(mContext.getResources().getColor(R.color.CompletedColor));
-
-        } else if (album.getPriority().equals("Medium")) {
-            holder.txtPriority.setTextColor(mContext.getResources().getColor(R.color.StatedColor));
-        } else if (album.getPriority().equals("Low")) {
-            holder.txtPriority.setTextColor(mContext.getResources().getColor(R.color.StatedColorTitle));
-        } else {
-            holder.txtPriority.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        holder.txtPriority.setTextColor(ContextCompat.getColor(mContext, getPriorityColor(priority)));
         // Unlike the other task adapters, the due-date text is set only here, so an IsNoDue other
         // than "No" or "Yes" leaves whatever text the view held from its layout or an earlier
         // binding.
-        if (album.getIsNoDue().equals("No")) {
-            holder.txtDueDate.setText(album.getStartDate() + " To " + album.getEndDate());
-        } else if (album.getIsNoDue().equals("Yes")) {
-            holder.txtDueDate.setText(album.getStartDate());
+        switch (isNoDue) {
+            case "No":
+                holder.txtDueDate.setText(album.getStartDate() + " To " + album.getEndDate());
+                break;
+            case "Yes":
+                holder.txtDueDate.setText(album.getStartDate());
+                break;
+            default:
+                break;
         }
 
 
+    }
+
+    /**
+     * Maps a priority level to its text colour resource. Case-sensitive: for example "high" in
+     * lower case falls through to black. A null priority throws, as the string switch requires.
+     */
+    private int getPriorityColor(String priority) {
+        switch (priority) {
+            case "Urgent":
+                return R.color.StartedBtn;
+            case "High":
+                return R.color.CompletedColor;
+            case "Medium":
+                return R.color.StatedColor;
+            case "Low":
+                return R.color.StatedColorTitle;
+            default:
+                return R.color.black;
+        }
     }
 
     @Override
